Every time the compare action on a referenced project's snapshot finds differences, it opens another report window and leaves the earlier ones open. After a few comparisons the user has several reports and cannot tell which is current. A "no changes" message can even appear beside an old report that still lists changes.

An action should have at most one report window open, showing its most recent comparison. A new result should close the report that the same action opened earlier, and a slow comparison must not replace the result of one started later. If a comparison fails, the existing report should stay.

Today the end of performAction asks areProjectsIdentical and calls either showNoChangesDialog or showChangesDialog. Each of those queues its own Runnable with invokeLater. The one for differences constructs a SnapshotDiffDialog and makes it visible in a single expression, so the reference is gone as soon as the statement finishes. Nothing in the action knows that a report is already open, and so nothing can take it away when it stops being true.

A concrete sequence shows the cost. Suppose the first press finds differences: a report window appears. The user updates the stored snapshot, leaves the window open and presses compare again, and this time areProjectsIdentical is true. Under the present lines the information dialog says there are no changes while the first report still lists some. If the second press finds other differences instead, two reports sit side by side, and if the stored snapshot did not change between them they carry the same date, because that date belongs to the stored snapshot.

The cure is for the action to remember the report it opened last and hide it when a newer result is ready. I keep the dialog in a field, fDiffDialog, and call setVisible(false) on it. That is the same method the code already uses to open the window, so I assume nothing new about SnapshotDiffDialog. A dispose call would probably release more, but I have no confirmation that the class offers one, and hiding is enough for what the user sees. The last report stays referenced by the action until the next result, which is one object and acceptable.

When to hide it matters. Hiding at the start of performAction would be simpler, but the stored snapshot lookup can throw, as the comment there says, and the user would then lose a valid report and get nothing in return. So the old window goes only when a new result is about to be displayed. A failed comparison never reaches that point and leaves the screen alone.

The second question is order. The existing comment on showChangesDialog says the dialog is built on the event thread whatever thread performAction runs on, so I should not assume that runs are serial. If two of them overlap, the one started first may finish last. With only the hiding in place, that late result would remove the newer report and put an older one in its place, which is worse than today because the good report would be gone.

So each run takes a number from an AtomicInteger as its first step, and the event thread keeps the number of the last result displayed in fShownRun. Take runs 1 and 2, with 2 finishing first. Its result sets fShownRun to 2 and opens its report. When run 1 arrives, 1 is less than 2 and the method returns without touching anything. Under the present lines both reports would open, with the older one on top. In the ordinary sequence, run 1 finds fShownRun at 0, run 2 finds it at 1, and both are displayed.

I considered dropping every result that is not from the latest started run. That fails when run 2 throws: run 1 would be discarded although nothing newer was ever displayed, and the user would get no result at all. Comparing against what has been displayed, and not against what has been started, avoids this. The cost is that a superseded result is silently skipped, even a "no changes" message, but the user already has a fresher answer by then.

The present shape has two invokeLater wrappers, one per outcome. The number check and the hiding must happen for both, and in the same event as the display, so I move the queuing into one method, showResult, and let the two dialog methods simply run on the event thread. That also confines fShownRun and fDiffDialog to a single thread, and neither needs a lock. Only the counter is touched from performAction, which is why it is atomic. I still evaluate areProjectsIdentical in performAction and pass the boolean along, so that call stays on the thread where it happens now and under the same throws clause.

If either dialog is modal, showing it probably blocks inside the queued event while further events are still processed. For that reason I assign fDiffDialog before calling setVisible(true), and clear the field before hiding the old window, so a nested event sees a consistent state. If the user has already closed the old report, hiding it again should be harmless, though this is worth a quick check against the dialog class.

The constructor keeps its signature, so the toolstrip factory that creates this action is unaffected. The limit is per action instance: two actions for two references each keep their own report, which is right because they describe different projects. The comments on the class and on the changes dialog need to follow the new behaviour.

Tests should pin four cases: differences followed by differences leaves one visible report, the second; differences followed by identical leaves none, plus the message; a failed second comparison leaves the first report visible; and a first run that finishes after the second changes nothing on screen. The last one needs control over when each snapshot generation returns, probably through a stubbed generator that waits on a latch.

@@ -4,7 +4,9 @@
  * TakeReferenceSnapshotAction.getProjectReference. It then generates the latest snapshot through
  * the parent's reference manager and builds an immutable comparison rooted at the parent project
  * folder. Last, it queues either a no-changes information dialog or a diff dialog on the Swing
- * event thread. The action starts enabled only when projectDownLoaded is true.
+ * event thread. A new result hides the diff dialog this action opened before, and a result that
+ * arrives after that of a later run is dropped. The action starts enabled only when
+ * projectDownLoaded is true.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.actions;
 
@@ -25,6 +27,7 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +37,13 @@
     private final ProjectManager fProjectManager;
     private final FolderReference fReference;
     private final ProjectControlSet fReferencedProject;
+    // Numbers the runs of this action in the order they start.
+    private final AtomicInteger fStartedRuns = new AtomicInteger();
+
+    // These two are used only on the event thread: the number of the run whose result was shown
+    // last, and the diff dialog that is still to be hidden, or null.
+    private int fShownRun = 0;
+    private SnapshotDiffDialog fDiffDialog = null;
 
     public CompareReferenceSnapshotAction(ProjectManager projectManager, FolderReference referenceFolder, ProjectControlSet referencedProject, ViewContext viewContext, boolean projectDownLoaded) {
         super(viewContext, ID);
@@ -46,6 +56,7 @@
     }
 
     protected void performAction() throws ProjectException {
+        final int runNumber = fStartedRuns.incrementAndGet();
         // If no reference matches, or no snapshot is stored, the exception thrown here leaves
         // performAction and no dialog opens.
         final ProjectSnapshot currentSnapshot = getStoredSnapshot();
@@ -58,37 +69,47 @@
         // The comparison is computed here once, before either dialog opens, and both outcomes read
         // it.
         final ImmutableProjectComparison projectComparison = ImmutableProjectComparison.generateFor(new ProjectSnapshotComparator(currentSnapshot, latestSnapshot, parentProjectRoot));
-        if (projectComparison.areProjectsIdentical()) {
-            showNoChangesDialog(date);
-        } else {
-            showChangesDialog(projectComparison, date);
-        }
+        showResult(runNumber, projectComparison.areProjectsIdentical(), projectComparison, date);
     }
 
     /**
-     * The dialog is created inside invokeLater, so it is built on the event thread whatever thread
-     * performAction runs on.
+     * Everything here happens inside invokeLater, so the dialogs are built on the event thread
+     * whatever thread performAction runs on. A result is dropped if a later run was shown first.
      */
-    private void showChangesDialog(final ProjectComparison projectComparison, final String date) {
+    private void showResult(final int runNumber, final boolean identical, final ProjectComparison projectComparison, final String date) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                new SnapshotDiffDialog(fViewContext, projectComparison, date).setVisible(true);
+                if (runNumber < fShownRun) {
+                    return;
+                }
+                fShownRun = runNumber;
+                hidePreviousDiffDialog();
+                if (identical) {
+                    showNoChangesDialog(date);
+                } else {
+                    showChangesDialog(projectComparison, date);
+                }
             }
         });
+    }
+
+    /**
+     * The dialog is stored before it is shown, so that a later result can hide it even if
+     * setVisible does not return until the dialog closes.
+     */
+    private void showChangesDialog(ProjectComparison projectComparison, String date) {
+        fDiffDialog = new SnapshotDiffDialog(fViewContext, projectComparison, date);
+        fDiffDialog.setVisible(true);
     }
 
     /**
      * This is shown instead of the diff dialog when areProjectsIdentical is true, with the stored
      * snapshot's date in the message.
      */
-    private void showNoChangesDialog(final String date) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                new InformationDialog(SlProjectResources.getString("view.references.snapshot.report.title"),
-                        SlProjectResources.getString("view.references.snapshot.report.project.fileChanges.none", date),
-                        fViewContext.getComponent()).show();
-            }
-        });
+    private void showNoChangesDialog(String date) {
+        new InformationDialog(SlProjectResources.getString("view.references.snapshot.report.title"),
+                SlProjectResources.getString("view.references.snapshot.report.project.fileChanges.none", date),
+                fViewContext.getComponent()).show();
     }
 
     /**
@@ -99,4 +120,16 @@
         ProjectReferenceManager manager = fProjectManager.getProjectReferenceManager();
         return manager.getSnapshotFor(TakeReferenceSnapshotAction.getProjectReference(manager, fReference));
     }
+
+    /**
+     * Called only once a new result is ready, so a run that fails leaves the earlier diff dialog
+     * open.
+     */
+    private void hidePreviousDiffDialog() {
+        final SnapshotDiffDialog previousDialog = fDiffDialog;
+        fDiffDialog = null;
+        if (previousDialog != null) {
+            previousDialog.setVisible(false);
+        }
+    }
 }
